There is no direct way to turn an x and a y into a velocity. The constructor only accepts an already packed long, so a caller must either shift the bits by hand or call copy with a zero mask and a throwaway last argument. Hand-written packing is easy to get wrong when y is negative. The class itself also spells out the bit layout again in every arithmetic helper.

Let callers create a velocity, packed or wrapped, straight from its two components, and keep the packing rule in one place. Existing calls must return exactly what they return today.

The constructor takes a long and stores it, so whoever holds two floats has to produce that long first. The closest thing on offer is copy with mask 0: neither mask bit is set, both arguments are used, and the last argument is ignored. It works, but it is an odd way to say "make a velocity", and a reader has to study the mask rule to see that the trailing 0L means nothing.

The other route is to do the shifting at the call site, and that has a trap in it. Float.floatToRawIntBits returns an int, and a negative y has its top bit set, so widening it to long fills the high half with ones. Or that into x and x is gone. The comment in copy warns about exactly this, but a caller writing the expression elsewhere does not get the benefit of it.

Take x = 3 and y = -2. Their bits are 0x40400000 and 0xC0000000. Today copy(3f, -2f, 0, 0L) gives 0x40400000C0000000, which is right. The same expression without the mask gives 0xFFFFFFFFC0000000, whose high half reads back as NaN instead of 3. With the new method, pack(3f, -2f) gives 0x40400000C0000000 directly, and new Velocity(3f, -2f) holds that same value in its packed field.

The second half of the problem sits inside the class. copy, minus, plus and times each end in their own version of the packing expression, and each one decodes its inputs with inline shifts and masks. The actual work of minus is one subtraction per component, yet it is buried in four conversions and a repack. If I only added a factory, that would be a fifth version of the same rule. So the factory becomes the one that holds it, and the four helpers call it. The warning about sign extension moves along with the mask it explains.

For reading, the helpers can use getX and getY, which are already public. This relies on those two decoding the same halves that the inline expressions decode now: the high 32 bits for x, the low 32 for y. The header comment describes that layout, but it is the one thing to confirm before swapping them in, since every helper's result depends on it. With that in place, each helper reads as plain float arithmetic on named components.

I considered offering only a second constructor and leaving the static side alone. That falls short, because the helpers here take and return plain longs, so code working in that style would have to allocate an object just to read its packed field. Offering only the static method would leave new Velocity(Velocity.pack(x, y)) as the way to get an object, which is clumsy. Both are small, and the constructor simply delegates, so they cannot drift apart. The new constructor has two parameters where the present one has a single long, so existing constructor calls resolve as before.

Results must not move. I keep floatToRawIntBits rather than floatToIntBits, because the latter would collapse NaN patterns into one and alter what copy hands back. The order of operands in minus stays a then b, and each component still goes through one float operation under the usual rules. For example, minus on (3, -2) and (1, 1) yields (2, -3), packed as 0x40000000C0400000, under both the present lines and the new ones. copy keeps its mask meaning too: copy(5, 6, 1, p) with p holding (3, -2) gives (3, 6), which is 0x4040000040C00000 either way.

Negative zero deserves a thought, since it is the smallest input that triggers the sign trap. Its bits are 0x80000000, so pack(0f, -0f) must be 0x0000000080000000, with a clean high half. I mention the preserved sign in the method's comment, because someone comparing packed values will notice that this differs from pack(0f, 0f). The header comment also needs adjusting: it says the static helpers unpack and repack the halves themselves, and after this only the packing method and the two getters deal with bits.

A test should pin the exact long for a positive x with a negative y, and for the negative zero case, then check that getX and getY return the inputs. It should check that the two-float constructor's packed field equals the static result. For the rewritten helpers, copy with all four masks and minus, plus and times with negative y components on both sides are worth fixing as literal values, so that a swapped half or a lost mask shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Stores a 2D velocity as two floats in one long, with x's raw bits in the high 32 and y's in the
- * low 32. The static helpers unpack both halves, work on each component separately and repack the
- * result, and toString formats it in px/sec.
+ * low 32. Only pack, getX and getY deal with that layout; the other static helpers go through them
+ * and work on each component separately, and toString formats the value in px/sec.
  */
 package unnamed;
 
@@ -12,16 +12,29 @@
         this.packed = packed;
     }
 
+    /** Wraps the velocity with the given components, both in px/sec. */
+    public Velocity(float x, float y) {
+        this(pack(x, y));
+    }
+
+    /**
+     * Builds the packed form of a velocity from its components in px/sec. The raw bits are stored
+     * unchanged, so -0.0 keeps its sign and packs differently from 0.0.
+     */
+    public static long pack(float x, float y) {
+        // Masking y's bits with 0xFFFFFFFFL stops a negative y's sign extension from overwriting
+        // x.
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     /**
      * Each set mask bit keeps that component from packed and ignores the argument: copy(5, 6, 1,
      * p) keeps p's x and uses 6 for y.
      */
     public static long copy(float x, float y, int mask, long packed) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) : y;
-        // Masking y's bits with 0xFFFFFFFFL stops a negative y's sign extension from overwriting
-        // x.
-        return ((long)Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     public static final float getX(long packed) {
@@ -36,21 +49,21 @@
      * Subtraction, like plus and times below, works per component under ordinary float rules.
      */
     public static final long minus(long a, long b) {
-        float x = Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32));
-        float y = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(a) - getX(b);
+        float y = getY(a) - getY(b);
+        return pack(x, y);
     }
 
     public static final long plus(long a, long b) {
-        float x = Float.intBitsToFloat((int)(a >> 32)) + Float.intBitsToFloat((int)(b >> 32));
-        float y = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(a) + getX(b);
+        float y = getY(a) + getY(b);
+        return pack(x, y);
     }
 
     public static final long times(long packed, float scale) {
-        float x = Float.intBitsToFloat((int)(packed >> 32)) * scale;
-        float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) * scale;
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(packed) * scale;
+        float y = getY(packed) * scale;
+        return pack(x, y);
     }
 
     public static String format(long packed) {
